A wizard step can read its fields back only as raw strings. An integer field returns whatever the key filter let through, including text such as "4.2" or "-", and every step has to parse it and handle failure itself. A multi-value field returns one newline-joined string instead of the values it was built from. Fields built from configuration entries are stored under different keys depending on the entry's kind, so reading them back means knowing that detail. Steps should be able to read these fields back in the form they were created from, with predictable results for bad or missing input.

The step records every text-like widget in textFieldByName and every checkbox in booleanFieldByName, and exposes exactly two readers: getBooleanField, which returns the selection or false, and getStringField, which returns the raw text or null. That suits a plain string field, but the step builds richer fields than that, and nothing turns their contents back into the values they started from.

The integer field is the clearest case. addIntegerField fills the text with the decimal form of intValue, so 42 becomes "42", and a KeyAdapter filters key presses. The filter is loose on purpose or by accident: any character below '0' passes, which includes space, '-', '+', '.' and control characters, so the check that allows a single '.' only when the text does not already contain one is never reached. So "4.2", " 42", "-" and "" are all reachable by typing, and paste arrives as a control key that the filter lets through, so the text is not checked character by character at all. Today a subclass gets that text from getStringField and must call Integer.parseInt itself, remember to trim, and catch NumberFormatException. Every step that uses an integer field repeats that, and the first one that forgets throws out of whatever code reads the value.

The multi-value field has the mirror problem. addStringField with a String[] joins the values with "\n" and no trailing newline, so {"1","2","3"} becomes "1\n2\n3" and an empty array becomes an empty field. There is no inverse. A caller has to split the string, and the obvious split("\n") silently drops trailing empty strings, turns an empty field into a one-element array holding "", and leaves a stray '\r' on platforms whose multi-line Text uses "\r\n" as its line delimiter.

Configuration fields add a third wrinkle. addConfigurationField chooses its branch by exact class. A BooleanConfigurationEntry becomes a checkbox under entry.toString(), an IntegerConfigurationEntry becomes an integer field under entry.toString(), and anything else becomes a text field under entry.getName(). Its own comment warns that getStringField needs getName() in the last case. Meanwhile configFieldByName is filled for every entry but nothing ever reads it. A step that adds a list of entries and later wants their values has to copy the class test and the key choice out of addConfigurationField.

I want three readers, all sitting next to getStringField and built on it rather than on the maps directly, so that the null-for-unknown-name rule stays in one place. getIntegerField takes a name and a default value. It returns defaultValue when the name is unknown, and otherwise trims the text and parses it, returning defaultValue again on NumberFormatException. I take a caller-supplied default rather than throwing, because the key filter makes unparsable text a normal state of the field rather than a programming error. Throwing would push the try/catch back into every step, which is what this is meant to remove. I also prefer a default to returning an Integer that may be null, because the rest of the step API returns primitives with a fallback, as getBooleanField does with false.

For the integer case, the field created with 42 and left alone reads as 42. If the user types a space before it, the text is " 42", which trims to "42" and reads as 42. If the user clears it and types "4.2", getStringField gives "4.2" as it does today, while getIntegerField(name, 0) gives 0. An empty field also gives the default. Trimming matters because space passes the filter, and without it a field that looks fine would fall back to the default.

getStringArrayField returns null for an unknown name, matching getStringField. It returns a zero-length array for an empty field, because an empty array is what produces an empty field in the first place. Otherwise it splits on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines survive. With that split, "1\n2\n3" comes back as {"1","2","3"}, the exact array passed in. "a\n" comes back as {"a",""}, where the plain split would have given {"a"}. The one lossy case is {""}: it joins to "" and reads back as an empty array, and I would rather document that than make an empty field read as one blank value. The method works on any recorded text field, so a single-line string field simply gives a one-element array; there is no need to track which fields were multi-line.

The third reader, getConfigurationFieldValues, takes the entry itself. It first checks configFieldByName by entry.toString() and returns null for an entry that was never added, which finally gives that map a reader. Then it repeats the exact-class test from addConfigurationField. A boolean entry gives one element, "true" or "false", from getBooleanField. An integer entry gives one element, the text as typed. Any other entry goes through getStringArrayField under entry.getName(). I return String[] in every case instead of mixing types, because getValues() on a general entry is a list and the text branch already renders each value with "" + value. The caller gets the same textual view it was given, and can use getIntegerField on entry.toString() when it wants the int.

I considered changing addConfigurationField so every branch stores under entry.toString(), which would remove the key split at the source. That would change where an existing step finds its text-branch fields through getStringField(entry.getName()), and callers may rely on that. Keeping the storage as it is and hiding the split inside one reader is compatible. I also considered tightening the integer key filter to reject '.', space and '-', but that changes what users can type today and still would not cover paste, so parsing defensively on read is the better answer.

The edge cases follow from reusing the existing pieces. The text branch renders a null value as "null", so it reads back as the string "null", not as null. Because the text and checkbox maps are separate and a reused name replaces the earlier widget, getConfigurationFieldValues reads whichever widget currently holds the key. That is the same widget getStringField or getBooleanField would read. A subclass of BooleanConfigurationEntry still falls to the text branch on both the add and the read side, because both use the same exact-class comparison, so the two always agree.

Alongside the new methods, a few comments need to change so they stay true. The class header should say the get* helpers can return parsed or split values. The configFieldByName comment should say what reads it now. The join comment in the array addStringField should point to its inverse and the {""} case. The comment in addConfigurationField about getStringField needing getName() should point to the reader that hides the split. The filter comment in addIntegerField, which says the text is read back as a string through getStringField, becomes incomplete and should mention getIntegerField and its fallback.

A test should pin down the round trips and the fallbacks. The step that adds "multiField" with {"1","2","3"} should read {"1","2","3"}, and "IntegerField" created with 42 should read 42 with any default. Setting the integer text to "4.2", "", " 7" and "-" should give the default, the default, 7 and the default. Setting a multi-value text to "a\r\nb\n" should give {"a","b",""}. Unknown names should give the default and null. For configuration entries, a test should add one of each kind and check the element counts and the null result for an entry that was never added.

@@ -2,8 +2,10 @@
  * Base class for one wizard page. Wizard calls createContents once, which records the owning
  * wizard, builds a composite on the wizard's shell, lets the subclass fill it through createBody
  * and packs it. The add* helpers append labelled widgets to that composite in call order and
- * record them by name, and the get* helpers read their current values back. During traversal
- * Wizard calls isComplete to gate a switch, and onLeave and onEnter around it.
+ * record them by name, and the get* helpers read their current values back, either as the text
+ * typed or, for integer, multi-value and configuration fields, parsed into an int or split into
+ * lines. During traversal Wizard calls isComplete to gate a switch, and onLeave and onEnter
+ * around it.
  */
 package ca.pelvirex.util.swt.widgets;
 
@@ -39,7 +41,9 @@
 	private final String name;
 
 	/**
-	 * Keyed by entry.toString() for every kind of entry passed to addConfigurationField.
+	 * Keyed by entry.toString() for every kind of entry passed to addConfigurationField. It
+	 * records which entries were added, so getConfigurationFieldValues can answer null for any
+	 * other entry.
 	 */
 	private final Map<String, ConfigurationEntry> configFieldByName = new HashMap<String, ConfigurationEntry>();
 
@@ -156,7 +160,8 @@
 		// The multi-line field grabs spare space in both directions and scrolls vertically.
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Values are joined with newlines and no trailing one. For example {"1","2","3"} gives
-		// "1\n2\n3", and an empty array gives an empty field.
+		// "1\n2\n3", and an empty array gives an empty field. getStringArrayField splits the text
+		// back into the same array, except that {""} also comes back as an empty array.
 		String val = "";
 		for (int i = 0; i < values.length; i++) {
 			val += values[i];
@@ -191,6 +196,39 @@
 	protected String getStringField(String name) {
 		Text text = textFieldByName.get(name);
 		return text == null ? null : text.getText();
+	}
+
+	/**
+	 * The value of an integer field parsed as a decimal int after trimming. The key filter still
+	 * lets through characters such as '.', '-' and space, and pasted text is not checked
+	 * character by character, so text that does not parse (for example "", "-" or "4.2") reads
+	 * as defaultValue, and so does an unknown name.
+	 */
+	protected int getIntegerField(String name, int defaultValue) {
+		String value = getStringField(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The lines of a multi-value field, the reverse of the joining done by
+	 * addStringField(String, String, String[]). Lines are split on "\r\n", "\r" or "\n" and empty
+	 * lines, including a trailing one, are kept; an empty field reads as an empty array and an
+	 * unknown name as null. Any text field can be read this way, so a single-line field gives a
+	 * one-element array.
+	 */
+	protected String[] getStringArrayField(String name) {
+		String value = getStringField(name);
+		if (value == null)
+			return null;
+		if (value.length() == 0)
+			return new String[0];
+		return value.split("\r\n|\r|\n", -1);
 	}
 
 	protected void addConfigurationField(ConfigurationEntry entry) {
@@ -212,12 +250,30 @@
 				if (i.hasNext())
 					msg += "\n";
 			}
-			// This text field is stored under entry.getName(), so getStringField needs that name,
-			// while the boolean and integer branches use entry.toString().
+			// This text field is stored under entry.getName(), while the boolean and integer
+			// branches use entry.toString(); getConfigurationFieldValues follows the same split,
+			// so callers holding the entry need not know which key applies.
 			addStringField(entry.getName(), entry.getDescription(), msg);
 		}
 
 		configFieldByName.put(entry.toString(), entry);
+	}
+
+	/**
+	 * The current values of a field added through addConfigurationField, looked up under the
+	 * same key and chosen by the same exact-class test as when it was created: a boolean entry
+	 * gives one element, "true" or "false", an integer entry gives one element holding its text
+	 * as typed, and any other entry gives one element per line, as getStringArrayField reads it.
+	 * An entry that was never added reads as null.
+	 */
+	protected String[] getConfigurationFieldValues(ConfigurationEntry entry) {
+		if (!configFieldByName.containsKey(entry.toString()))
+			return null;
+		if (BooleanConfigurationEntry.class.equals(entry.getClass()))
+			return new String[] { String.valueOf(getBooleanField(entry.toString())) };
+		if (IntegerConfigurationEntry.class.equals(entry.getClass()))
+			return new String[] { getStringField(entry.toString()) };
+		return getStringArrayField(entry.getName());
 	}
 
 	protected void addIntegerField(String name, String description, int intValue) {
@@ -233,7 +289,8 @@
 		text.setText("" + intValue);
 		textFieldByName.put(name, text);
 		// Filters each key press by its character; the field's text is read back as a string
-		// through getStringField.
+		// through getStringField or as an int through getIntegerField, which falls back to a
+		// default when the filtered text still does not parse.
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				// Every character below '0' passes, which takes in control keys such as backspace
